When the activity's layout lacks one of the required views, or one has the wrong class, the binding throws partway through. Every row wired before that point keeps its click listener. Those rows still route taps to OnClick on a half-bound activity, and they keep the activity reachable from its views. Nothing can undo this, because the caller never receives an Unbinder. A failed bind should leave no click handling behind. It should still raise the same exception.

The constructor works through the layout in a fixed order. It mixes plain field lookups with twelve clickable rows. For each clickable row it stores the view in a kept field and immediately installs a DebouncingOnClickListener that calls target.OnClick(v). Any lookup can throw IllegalStateException, and the doc comment already admits that fields assigned before the failure stay set. The listeners stay set as well, and they matter more. The exception leaves the constructor, so no binding object reaches the caller, and unbind, which is the only place that calls setOnClickListener(null), can never run. Each of those listeners captures the activity, and OnClick may touch fields further down that were never assigned.

Take a layout that lacks ly_handReport_sn. Today the eleven earlier clickable rows, from ly_Living through ly_detilOrBind, end up wired. The lookup then throws with the message naming "field 'ly_handReport_sn' and method 'OnClick'". A tap on ly_Living afterwards still reaches OnClick. Under the new code the same exception with the same message propagates, but the eleven rows have their listeners cleared first. Take a layout that lacks iv_merStatus instead. That is the second lookup, so no clickable row has been reached yet. The cleanup finds all twelve kept views still null and does nothing, and the exception is identical to today's.

I considered moving every setOnClickListener call to the end of the constructor, so that a failed lookup would never install any of them. That touches all twelve blocks and breaks the current pattern, where each row is found, cast, kept and wired together. Wrapping the existing body in a try would force re-indenting the whole constructor. I prefer to rename the body into a private bind method and keep its text intact. The public constructor keeps its signature, calls bind inside a try, and on failure detaches what was installed and rethrows the original exception. The anonymous listeners already refer to the parameter named target rather than the field, so they compile the same inside a method.

The cleanup cannot reuse unbind. unbind assumes all twelve kept views are non-null and would throw a NullPointerException on the first one not yet reached. It also clears target first and then nulls all of target's fields, which goes beyond what the doc comment promises for a failure. A small private helper walks the twelve kept views, skips the nulls, and clears each listener. unbind stays exactly as it is. I catch RuntimeException rather than only IllegalStateException, so a runtime failure of any other kind also leaves no listeners behind. The throw rethrows the same object, so callers see no difference. I also adjust the constructor's doc comment to say that listeners are removed on failure while fields still stay set.

A test should inflate a layout missing a late clickable id, such as ly_detilOrBind, and expect the IllegalStateException. It should then check that ly_Living and rz_ly report no click listener. It should also check that a layout missing an early plain field fails with the unchanged message.

@@ -60,9 +60,22 @@
   /**
    * Precondition: source must contain every id looked up below. ButterKnife throws
    * IllegalStateException, using the quoted description to name the field, when a view is missing
-   * or has the wrong class. Fields assigned before the failing lookup stay set.
+   * or has the wrong class. Fields assigned before the failing lookup stay set, but every click
+   * listener installed so far is removed again before the exception leaves the constructor.
    */
   public MerchantsFlowActivity_ViewBinding(MerchantsFlowActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binding reaches the caller when a lookup fails, so unbind can never clear the listeners
+      // already installed; drop them here so no row keeps calling OnClick on a half-bound activity.
+      detachInstalledListeners();
+      throw e;
+    }
+  }
+
+  /** Performs the lookups and wiring for the constructor; see its precondition. */
+  private void bind(MerchantsFlowActivity target, View source) {
     this.target = target;
 
     // Scratch reference reused for each clickable view, so the untyped view can be both cast into
@@ -232,6 +245,22 @@
         target.OnClick(v);
       }
     });
+  }
+
+  /**
+   * Removes the listeners that a failed constructor already installed. Kept views it never reached
+   * are still null and are skipped.
+   */
+  private void detachInstalledListeners() {
+    View[] clickable = {
+        livingView, merUpdateView, xinxiView, doorimgView, levelBtnView, updataInfoView,
+        unionpayReportView, imgUpdateView, rzView, handReportView, detilOrBindView, handReportSnView
+    };
+    for (View clickableView : clickable) {
+      if (clickableView != null) {
+        clickableView.setOnClickListener(null);
+      }
+    }
   }
 
   /**
